When the login response has no data, has data of an unexpected type, or cannot be read as user info, the login screen gets no callback. The button only returns after the fragment's timer, and the typed account is not kept. These outcomes should be reported to the screen as failed logins right away.

In `onNext`, the view hears back only in two cases. A String in `data` leads to `success()`. A Map that parses and carries a lock account also leads to `success()`. If `getData()` is null, the server's message is toasted at the top and the method ends. If the data is neither a String nor a Map, nothing happens beyond the message toast at the top. If reading the Map as `UserInfoEntity` throws, the catch only prints the stack trace, and its comment admits the button comes back only through the fragment's 5-second timer. `onError` already shows the error and calls `getView().failed()`, which lets the fragment save the typed credentials and probably restores its button too. That path is the one these other dead ends should share.

I want one small private helper that calls `failed()` when a view is still attached, used from all three places. The catch shows its own toast first, because the exception message is nothing a user can read. The null-data case shows no new toast, since `loginBean.getMessage()` was already shown. I could reuse the `onError` body or route everything through it, but that would toast `e.getMessage()` or a null message. Touching `onError` would also change behaviour that already works. So `onError` stays as it is.

Some examples. A response with `data` null and message "密码错误" today shows that toast and nothing more. With the change it shows the same toast and then calls `failed()`. A response whose `data` is a list today only shows the message toast. With the change it calls `failed()`. A Map missing fields that makes `readValue` throw today only shows the message toast and logs the error. With the change it also shows "用户信息解析失败" and calls `failed()`.

In the catch, some state may already be stored, such as `X.user()` or preferences, before the exception. I leave that alone; the point is only that the screen learns of the failure. The lock-account branch that calls `LockUtil.register` without `success()` is not a parse failure and stays as it is. A test should check that null data, non-Map data and a failed parse each call `failed()` exactly once, and that the String and Map success paths never call it.

@@ -116,11 +116,19 @@
                                         getView().success();
                                     }
                                 } catch (Exception e) {
-                                    // An exception here reports nothing to the view, so the
-                                    // fragment's button comes back only through its 5-second
-                                    // timer.
+                                    // Unreadable user info counts as a failed login, so the
+                                    // fragment does not wait for its timer.
                                     e.printStackTrace();
-                                }}
+                                    XToastUtil.showToast("用户信息解析失败");
+                                    loginFailed();
+                                }
+                            } else {
+                                // Data of any other type carries nothing usable.
+                                loginFailed();
+                            }
+                        } else {
+                            // No data: the server refused the login; its message is shown above.
+                            loginFailed();
                         }
 
                     }
@@ -143,6 +151,13 @@
                 },  DialogUtils.getVcode(mContext));
     }
 
+
+    // Hands a failed login to the view, as onError does, unless the view has detached.
+    private void loginFailed() {
+        if (null != getView()) {
+            getView().failed();
+        }
+    }
 
     public void login2(String phone, String password , final Context ctxt) {
         // The loading dialog is shown before any check, so each early return below dismisses it,
